The function list in the AssetMetadata descriptor builds the same kind of public entry thirteen times, and only the name differs. State the shared visibility once, so that the list reads as plain names and is easier to check. The resulting descriptor must keep the same entries in the same order.

The last array passed to ClassDescriptor has thirteen elements, and each one is a DismissEventHandler call with a literal name and Visibility.PUBLIC. The name is the only information that varies, yet every line repeats the constructor and the visibility. Somebody who checks that component1 to component9 are all there, followed by copy, toString, hashCode and equals, has to read past that repetition. An entry with a different visibility would also be easy to overlook.

I move the construction into a small private function, publicFunctions, which takes the names as a vararg and returns an array of DismissEventHandler. The call site then holds only names. I considered generating the component names from a range, because they are numbered consecutively. That would save little more, and a search for "component7" would no longer find this list, so I keep every name as a literal. I also keep the helper private, since it only serves this descriptor.

The helper creates an array of names.size elements and fills position i from names[i], so length and order follow the arguments. For the first name, "component1", the present code evaluates DismissEventHandler("component1", Visibility.PUBLIC) at position 0, and the helper evaluates the same call for the same position. For "equals", both forms put DismissEventHandler("equals", Visibility.PUBLIC) at position 12. Each entry is still a separate instance.

The helper is called while the object is still initialising. That is safe because it reads only its own arguments and Visibility.PUBLIC, and no property of the object. Its explicit return type also keeps type inference for the descriptor simple. A test should pin down the thirteen names in their exact order and check that each entry is public. That would catch a name dropped or swapped while the list is regrouped, which the compiler cannot detect.

@@ -44,23 +44,17 @@
                 PropertyDescriptor("modificationTime", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())), TypeDescriptors.nullableLongType, 7, this),
                 PropertyDescriptor("isFavorite", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())), TypeDescriptors.booleanType, 8, this),
             ),
-            arrayOf(
-                DismissEventHandler("component1", Visibility.PUBLIC),
-                DismissEventHandler("component2", Visibility.PUBLIC),
-                DismissEventHandler("component3", Visibility.PUBLIC),
-                DismissEventHandler("component4", Visibility.PUBLIC),
-                DismissEventHandler("component5", Visibility.PUBLIC),
-                DismissEventHandler("component6", Visibility.PUBLIC),
-                DismissEventHandler("component7", Visibility.PUBLIC),
-                DismissEventHandler("component8", Visibility.PUBLIC),
-                DismissEventHandler("component9", Visibility.PUBLIC),
-                DismissEventHandler("copy", Visibility.PUBLIC),
-                DismissEventHandler("toString", Visibility.PUBLIC),
-                DismissEventHandler("hashCode", Visibility.PUBLIC),
-                DismissEventHandler("equals", Visibility.PUBLIC),
+            publicFunctions(
+                "component1", "component2", "component3", "component4", "component5",
+                "component6", "component7", "component8", "component9",
+                "copy", "toString", "hashCode", "equals",
             )
         )
     }
+
+    // Describes each name as a public function, in the order given.
+    private fun publicFunctions(vararg names: String): Array<DismissEventHandler> =
+        Array(names.size) { DismissEventHandler(names[it], Visibility.PUBLIC) }
 
     /**
      * A null instance or one of another type fails in the cast. Indices outside 0 to 8 throw
